An SSL connection today has a single timeout that bounds both reads and writes. A caller that wants to wait a long time for the peer to speak, but give up quickly when a send stalls, cannot say so: setting the timeout for one also sets it for the other. Reads and writes should each have their own timeout that can be set and queried separately. The existing setTimeout must keep setting both to the same value, so current callers behave exactly as they do now.

The class keeps one field, timeout, that starts at 30000 and is changed only through setTimeout. Three things depend on it. read computes its deadline from it before the retry loop. read also passes it, cast to int, to the native read. write0 computes its own deadline from the same value through endTime(). So the want-read retries in read and the want-write retries in write0 are bounded by the same number of milliseconds, and there is no way to make them differ.

That is a real limitation for a connection. How long it is reasonable to wait for incoming data is a property of the protocol and the peer. A server may sit idle for a long stretch between requests. How long it is reasonable to wait for a send to drain is usually much shorter: a stalled write more often means the peer has stopped reading. With one value, a caller has to pick a long timeout and let stalled writes hang for it, or pick a short one and have idle reads time out too early.

What I want is a read timeout and a write timeout, each settable on its own, with setTimeout still setting both. The socket wrapper calls ssl.setTimeout(timeout) after building the SSL object, so that path must keep giving both directions the same value. Under the new code it does, because setTimeout writes both fields.

The first design question is what to do with the existing timeout field. It is package-private and not final, and SSLMem lives in the same package and extends SSL, so code there probably reads or writes it directly. Renaming it would risk breaking that. I keep timeout as it is and give it the read meaning. That is the closest fit to what it already feeds: the native read receives it, and read's deadline comes from it. The new field is writeTimeout, also package-private and also starting at 30000, so an object that never has a timeout set behaves as it does now.

The second question is how the deadline helper should learn which timeout to use. Today endTime() takes no argument and adds the field. I could keep a no-argument version for reads and add a second helper for writes. But then two methods would differ only in which field they add, and the next reader would have to work out why. Instead endTime takes the timeout as a parameter. The parameter is named timeout, so the body, DateUtil.now()+timeout, stays the same and now adds whatever the caller passes. read passes the timeout field and write0 passes writeTimeout. The comment in endTime about taking the deadline once before the loop stays true. Its example of now at 1000 with timeout 30000 giving 31000 now refers to the argument.

Another option the code suggests is to leave endTime alone and adjust the comparison inside write0's want-write branch. That would mean checking against endTime minus timeout plus writeTimeout, or recomputing the deadline there. Either way the deadline logic would be spread over two places and would be harder to read than one helper that takes its bound.

I add setReadTimeout and setWriteTimeout, plus getReadTimeout and getWriteTimeout, so a caller can inspect what it set. I do not add range checks to the new setters. setTimeout accepts any long, and a setter that rejected values setTimeout accepts would be inconsistent for no clear gain. Whatever setTimeout does with zero or a negative value, the new setters do the same for their own direction.

Edge cases follow from the loop shapes, which I am not changing. In read, the 0 return still becomes an immediate timeout exception. The -3 case still retries with no deadline, and only -2 checks the deadline, now built from the read timeout. In write0, -2 still retries with no deadline, and only -3 checks the deadline, now built from writeTimeout. A write timeout of zero sets the deadline to the current time. After the first -3 the check DateUtil.now() > endTime is either already true or becomes true after the 100 ms sleep, so the write gives up after at most one retry. That is what setTimeout(0) already does to writes today.

The chunked path in write calls write0 once per block of at most 4096 bytes, and write0 takes its deadline fresh on each call. So the write timeout bounds each block's retries, not the whole buffer. That is true today of the shared timeout too. I only make the field comment and the retry comment in write0 name the write timeout, so nobody takes it for a bound on the whole call.

A worked example: an object with the defaults, then setWriteTimeout(5000). A write0 call starting at DateUtil.now() of 1000 that keeps getting -3 from the native write has a deadline of 6000. It throws "timed out in SSL write (libssl)" on the first check after 6000. Today the same call would have a deadline of 31000 and keep retrying until then. A read on the same object, starting at 1000 and getting -2, still has a deadline of 31000 and still passes 30000 to the native read, as before.

A second example shows the shared setter still winning. After setWriteTimeout(5000), a call to setTimeout(10000) sets both fields to 10000. getReadTimeout and getWriteTimeout then both return 10000, and read and write0 both build their deadlines 10000 ms ahead. So existing code that only ever calls setTimeout sees no difference. Code that mixes the calls gets last-writer-wins per direction, which is the least surprising rule.

Nothing else in the class needs the timeout. Handshakes, key queries, setFd and close do not consult it, and the locking in enterLock and exitLock does not depend on it. The exception texts stay the same, so anything that matches on them keeps working.

The header comment at the top of the class describes the retry loops and deadlines. I extend it to say that reads and writes have separate timeouts and how they are set, so the overview stays accurate. I also make the comment next to the native read call say that it is the read timeout being passed. That is the one place where the field reaches native code, and it is where someone might wonder whether the write timeout also goes there.

A test should pin down several things. A fresh object reports 30000 from both getters. setTimeout sets both, and a later setWriteTimeout changes only the write side. With a mock or a stubbed native layer that keeps returning -3 on write, a short write timeout makes write0 throw well before the read timeout would have expired. With a stub that keeps returning -2 on read, the read still runs to its own, longer, deadline. A test should also check that a large write through the chunked path applies the write timeout to each block.

@@ -3,8 +3,10 @@
  * handshakes and key queries each run the native call between enterLock and exitLock, so a close
  * that arrives mid-operation is deferred until the last caller leaves. read and write0 retry on
  * the negated want-read and want-write codes, sleeping 100 ms between tries, and turn deadlines or
- * zero results into SocketTimeoutException. In most operations a NullPointerException is logged
- * and ends the process instead of reaching the caller.
+ * zero results into SocketTimeoutException. Reads and writes each have their own timeout:
+ * setTimeout sets both together, while setReadTimeout and setWriteTimeout set one side only. In
+ * most operations a NullPointerException is logged and ends the process instead of reaching the
+ * caller.
  */
 package com.selrario.cldc.ssl;
 
@@ -52,9 +54,17 @@
     public static final boolean encrypt = true;
     
     /**
-     * Timeout for networking operations
+     * Timeout for reads, in milliseconds. It bounds the want-read retries in read and is also
+     * handed to the native read. It keeps its old name and serves as the read timeout.
      */
     long timeout = 30000;
+
+    /**
+     * Timeout for writes, in milliseconds. It bounds the want-write retries of each write0 call,
+     * so a large write split into blocks gets this much time per block. It starts equal to the
+     * read timeout and follows it whenever setTimeout is used.
+     */
+    long writeTimeout = 30000;
     
     /**
      * Create the ssl object from a session context
@@ -73,20 +83,55 @@
     }
     
     /**
-     * set timeout value
+     * set timeout value for both reads and writes
      * @param tout  timeout in milliseconds
      */
     public void setTimeout(long tout) {
         timeout = tout;
+        writeTimeout = tout;
+    }
+
+    /**
+     * set timeout value for reads only; the write timeout is left as it is
+     * @param tout  timeout in milliseconds
+     */
+    public void setReadTimeout(long tout) {
+        timeout = tout;
+    }
+
+    /**
+     * set timeout value for writes only; the read timeout is left as it is
+     * @param tout  timeout in milliseconds
+     */
+    public void setWriteTimeout(long tout) {
+        writeTimeout = tout;
+    }
+
+    /**
+     * returns the read timeout
+     * @return  timeout in milliseconds
+     */
+    public long getReadTimeout() {
+        return timeout;
+    }
+
+    /**
+     * returns the write timeout
+     * @return  timeout in milliseconds
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
     }
     
     /**
      * returns end time
+     * @param timeout  the read or write timeout in milliseconds, chosen by the caller
      * @return  end time in milliseconds
      */
-    private long endTime() {
+    private long endTime(long timeout) {
         // For example, now at 1000 with timeout 30000 gives 31000. Callers take it once before
-        // their loop, so retries do not push the deadline back.
+        // their loop, so retries do not push the deadline back. read passes the read timeout and
+        // write0 the write timeout.
         return DateUtil.now()+timeout; 
     } 
    
@@ -125,7 +170,7 @@
     {
     	try{
 	    	int ret = 0;
-	    	long endTime = endTime();
+	    	long endTime = endTime(timeout);
 	    	
 	    	// Each try holds the lock only around the native call, so a close can take effect
 	    	// between tries.
@@ -133,7 +178,8 @@
 	    		enterLock();
 	    		try {
 				    sock.checkOpen();
-				    // timeout is also passed to the native read, in milliseconds.
+				    // The read timeout is also passed to the native read, in milliseconds; the
+				    // write timeout never reaches native code.
 				    ret = read(ssl, data, size, (int)timeout);
 			    } finally {
 			    	exitLock();
@@ -207,7 +253,7 @@
     {
     	try{
 	    	int ret = 0;
-	    	long endTime = endTime();
+	    	long endTime = endTime(writeTimeout);
 
 	    	// The retry roles of -2 and -3 are the reverse of those in read.
 	    	while (true) {
@@ -219,7 +265,7 @@
 	    			exitLock();
 	    		}
 	
-	    		// -2: retry without deadline, -3: retry until the timeout expires
+	    		// -2: retry without deadline, -3: retry until the write timeout expires
 	    		if (-SSL_ERROR_WANT_READ == ret) {
 			    	try {Thread.sleep(100);} catch (Exception e) {}
 	    		} else if (-SSL_ERROR_WANT_WRITE == ret) {
